The hour and minute lists in the date/time dialog are meant to hold two-digit values such as "07", but the rows actually carry numbers: 7 is stored as 7, and 8 and 9 end up as 8.0 and 9.0. Dates become numbers too. The page only gets the right value because the click handling trims and pads whatever it finds. Every row should hold its value as the exact text the page is to receive, and a pick should report that text as it stands. What the user sees and what the page receives must not change.

Each row is made by gluing the label and the value into a small piece of JSON source and handing that to the JSONObject constructor. Neither part is put in quotes. The parser on Android is lenient enough to accept this, but it then has to decide for itself what an unquoted word is, and for anything that looks like a number it decides on a number. The leading zero that the loop has just taken care to add is gone by the time the row is in the list.

The minute 7 shows it. The loop builds value "07" and text "07分", and the source becomes {text:07分,value:07}. The label is no number, so it stays a string. The value starts with a zero, which the parser treats as an octal prefix, and the row ends up with the Integer 7. The comment above the loop promises "07", and that is true of the local variable but not of the stored row.

The minute 8 is worse. The digit 8 is not valid in octal, so the integer reading of 08 fails and the parser falls back to a Double. The row stores 8.0, and the same happens to 9. The values 10 and up have no leading zero and become plain Integers. One list therefore holds two numeric types, and which one a row gets depends on an accident of octal notation that has nothing to do with time.

The click handler is where this gets covered up. It reads the value with getString, which gives "8.0" for that row, cuts everything from the first dot to get "8", and puts a zero in front because only one character is left. The result "08" is correct, so the page is served properly today. But the handler is undoing damage done elsewhere, and neither the dot nor the missing zero makes sense to someone who reads only the loops.

That is why I want to fix the rows and not the handler. The repair works only for someone who knows to apply it. createItems is public and its result also goes to the list adapter, so any other reader of "value" meets 7, 8.0 and 10 side by side. A comparison against the string "08", for example to preselect a row, fails without any sign of why.

The smallest remedy would be to add quotes inside the concatenated source. It would give the right types, but it keeps the detour of writing JSON text only to parse it again, and the result still depends on the pieces containing nothing the parser cares about. Setting the two fields with put on an empty JSONObject avoids the parser altogether: a String goes in and the same String comes out. Both ways can throw JSONException, so the error contract of building a row is the same.

I put that into one small private method, createRow, because all three kinds of row need it. Hours and minutes also share their padding and differ only in the upper bound and the unit character, so a second method, createTimeRow, takes the number and the unit. Once the handler stops padding, the padding at creation is the only one left, and I prefer to have it in a single place. It uses the "%1$02d" format with Locale.JAPAN, which gives ASCII digits whatever language the device is set to.

With the rows right, the handler can report the value as it finds it. For the minute 8, createTimeRow makes "08", the row stores "08", getString returns "08", and that goes under "val". For the hour 23 it is "23" all the way through. Leaving the trimming and padding in would do no harm to such values, but it would suggest that rows may still arrive broken, and it would hide a later mistake in the row building instead of letting it show.

Dates go through the same change although they never looked wrong. The fifth of March 2024 gives the value 20240305, which has no leading zero and fits an int, so today the row stores an Integer and getString turns it back into the same eight digits. Afterwards the row stores the string "20240305" directly. I include it so that all three lists follow one rule; leaving one of them numeric would only move the inconsistency.

The edge worth a second look is zero. Today 00 is read as octal and stored as 0, and the handler pads it back to "00". With the new methods the format yields "00" at once, with the labels "00時" and "00分" as before. The labels do not change for any row, since they contain a Japanese character and were already kept as strings.

One difference is visible from outside: code that takes "value" from the result of createItems with a plain get now receives a String where it used to receive an Integer or a Double. Readers using getString get the padded form, and getInt still converts "08" to 8. The dialog itself is created from a theme and a JSON string, which does not touch this. The adapter probably uses only the label and the checked flag, but that still has to be checked, as does whether anything overrides createItems with numeric values and leans on the old padding.

A test should look at the rows and not only at what the page receives, because the page's result is the same before and after. For hours and minutes it should check that the raw "value" is a String and equals "00", "07", "08", "09" and "10" at those positions; 8 and 9 matter most, as they take the Double path today. For dates, an eight-character String is enough. A click on the row for 8 should still report "08". The test needs Android's own JSON classes, since the octal behaviour belongs to that parser. The introductory comment of the class mentions normalizing the value, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of dates, hours or minutes and reports the picked value back to the
  * page. buildContent reads title and cancelable from the dialog's JSON parameters, asks
  * createItems for the rows and binds them to a list view through DateTimeListAdapter. A row click
- * moves the "checked" flag from the earlier row to the clicked one, normalizes the row's value and
- * passes {"val": ...} under the name Android_onSelectDatetime to
+ * moves the "checked" flag from the earlier row to the clicked one, takes the row's value exactly as
+ * createItems stored it and passes {"val": ...} under the name Android_onSelectDatetime to
  * DialogHelper.handleDialogResultAndClose. A parse or layout failure during setup only clears the
  * dialog-open flag.
  */
@@ -128,15 +128,9 @@
                         clickedData.put("checked", true);
                         adapter.notifyDataSetChanged();
 
-                        // getString yields the stored value as a string; only the part before the
-                        // first '.' is kept and a one-character result gets a leading zero, so "5"
-                        // becomes "05" while "23" or an eight-digit date stays as it is.
+                        // The row already holds the exact string the page expects, so "05", "23" or
+                        // an eight-digit date is passed on as it is.
                         val = clickedData.getString("value");
-                        // 「.」以降を切り捨てる
-                        val = val.split("\\.")[0];
-                        if (val.length() <= 1) {
-                            val = "0" + val;
-                        }
 
                         JSONObject obj = new JSONObject();
                         obj.put("val", val);
@@ -191,7 +185,7 @@
                     // text "03月05日" and a value of the four-digit year followed by "0305".
                     value = year+month+day;
 
-                    dataList.put(new JSONObject("{text:"+text+",value:"+value+"}"));
+                    dataList.put(createRow(text, value));
                     today.add(Calendar.DATE, 1);
                 }
                 break;
@@ -200,32 +194,48 @@
                 // Hour rows run 0 to 23, zero-padded to two digits, so 7 gives value "07" and text
                 // "07時".
                 for (int i=0; i<24; i++) {
-                    String value, text;
-                    value = String.valueOf(i);
-                    if (i < 10) {
-                        value = "0" + value;
-                    }
-                    text = value + "時";
-
-                    dataList.put(new JSONObject("{text:"+text+",value:"+value+"}"));
+                    dataList.put(createTimeRow(i, "時"));
                 }
                 break;
 
             case 2:
                 // Minute rows run 0 to 59 in the same way, so 7 gives "07" and "07分".
                 for (int i=0; i<60; i++) {
-                    String value, text;
-                    value = String.valueOf(i);
-                    if (i < 10) {
-                        value = "0" + value;
-                    }
-                    text = value + "分";
-
-                    dataList.put(new JSONObject("{text:"+text+",value:"+value+"}"));
+                    dataList.put(createTimeRow(i, "分"));
                 }
                 break;
         }
 
         return dataList;
     }
+
+    /**
+     * 時・分の1行分のデータを作成.
+     * @param number
+     * @param unit
+     * @return
+     * @throws JSONException
+     */
+    private JSONObject createTimeRow(int number, String unit) throws JSONException {
+        // This is the only place where hours and minutes are padded; the click handler reports the
+        // value as it is stored here.
+        String value = String.format(Locale.JAPAN, "%1$02d", number);
+        return createRow(value + unit, value);
+    }
+
+    /**
+     * 1行分のデータを作成.
+     * @param text
+     * @param value
+     * @return
+     * @throws JSONException
+     */
+    private JSONObject createRow(String text, String value) throws JSONException {
+        // The fields are set with put and not parsed from JSON source, because the parser reads an
+        // unquoted 07 as the number 7 and an unquoted 08 as 8.0.
+        JSONObject row = new JSONObject();
+        row.put("text", text);
+        row.put("value", value);
+        return row;
+    }
 }
